A run of the company directory sync that starts offline, or whose request fails, still reports success to WorkManager. The directory then stays stale until something enqueues the work again. Let whoever enqueues the sync allow a limited number of further attempts when a run does not refresh the directory. Work enqueued without asking for this must keep ending in success after one run.

`doWork` ends in `Result.success()` on every path. When `NetworkConnectivity.isOnline()` is false it skips the request, and when the request throws, `companyDirectCall` logs the exception with Timber and returns normally. A response with no body also falls through silently. WorkManager can only reschedule a run that returns `Result.retry()`, so it never learns that the directory was not refreshed. The cause is twofold: `companyDirectCall` returns nothing that `doWork` could act on, and `doWork` has no way to know whether the enqueuer wants another attempt.

I make this opt-in through the work's input data, using an Int under `KEY_MAX_RETRIES` with 0 as the default. `HomeActivity` enqueues a plain one-time request with only a tag, and retrying unconditionally would change what that request does. A network constraint on the request would cover the offline case, but not a call that fails while the device is online. Deciding inside the worker covers both, and the retried work keeps its tag and the backoff policy of its request.

`companyDirectCall` now returns a Boolean. It is true only after `insertAllEmployee` has completed and the body's `isError` is false. A body that reports an error therefore counts as not refreshed, although its entries are still inserted as before. An exception or a missing body reaches the final `return false`. A null `result` makes `!!` throw inside the `try`, so it takes the same route. The offline path leaves `refreshed` at its initial false.

`runAttemptCount` is 0 on the first run, so comparing it with `<` makes the input value the number of retries, not the total number of runs. Take an input of 2 with the device offline throughout. Today the first run returns success and nothing follows. With the new check, the runs with counts 0 and 1 return `Result.retry()`, and the run with count 2 returns `Result.success()`, which makes three runs in all. With no input data, the first offline run compares 0 with 0 and returns success, exactly as now. A negative value behaves like 0. I keep success as the result once the retries are used up, because `Result.failure()` would also fail any work chained after this one, which does not happen today.

The comment in `doWork` that says offline runs are never retried stops being true, so it has to change too. Tests should pin down four cases: an offline run without input data returns success, an offline run with one retry allowed returns retry at attempt 0 and success at attempt 1, a throwing request behaves like the offline run, and a body without an error returns success even when retries are allowed. A body whose `isError` is true deserves its own case, since its entries are stored and the run is still retried.

@@ -27,12 +27,17 @@
 class EmployeeContactServiceWorker(context: Context, workerParameters: WorkerParameters) : CoroutineWorker(context, workerParameters) {
     companion object {
         const val TAG = "EmployeeContactServiceWorker"
+
+        // Input data key (Int): how many times a run that does not refresh the directory may be
+        // retried. Without it the value is 0 and such a run ends in success.
+        const val KEY_MAX_RETRIES = "maxRetries"
     }
 
     /*
     LOAD COMPANY DIRECTORY DETAILS
+    Returns true only when the entries were stored and the body reports no error.
      */
-    private suspend fun companyDirectCall(lModel: RequestBaseModel) {
+    private suspend fun companyDirectCall(lModel: RequestBaseModel): Boolean {
         try {
             val client: ApiClient = RetrofitApi.getClient(RetrofitApi.gson.toJson(lModel))
             val response = client.companyDirectoryRequestAsync(lModel)
@@ -51,21 +56,28 @@
 
                 PeopleHRApplicationContext.database.employeeContactDetailsDao.insertAllEmployee(response.body()?.result!!)
                 AppUtils.showLog("EMPID!...", response.toString())
+                return !(response.body() as GetAllEmployeeContactDetailResponseModel).isError
             }
         } catch (e: Exception) {
             Timber.e(e)
         }
+        return false
     }
 
+    // runAttemptCount is 0 on the first run, so the input value counts retries, not runs.
+    private fun mayRetry(): Boolean {
+        return runAttemptCount < inputData.getInt(KEY_MAX_RETRIES, 0)
+    }
 
     override suspend fun doWork(): Result {
-        // Offline runs skip the request and still report success, so WorkManager does not retry
-        // them.
+        // Offline runs skip the request and count as not refreshed, like failed requests. They are
+        // retried only while KEY_MAX_RETRIES allows it and report success after that.
+        var refreshed = false
         if (NetworkConnectivity.isOnline()) {
             //Load Company Directory
             val lModel = RequestBaseModel("GetCompanyDirectoryEmployeeDetails")
-            companyDirectCall(lModel)
+            refreshed = companyDirectCall(lModel)
         }
-        return Result.success()
+        return if (!refreshed && mayRetry()) Result.retry() else Result.success()
     }
 }
